A genre list item shows at most five tag chips, and any further tags of the book vanish without a trace. A reader cannot tell a book with five tags from one with eight, and the screen has nothing to attach a "see all tags" action to. A screen should be able to opt in to one extra chip at the end of the row that says how many tags were left out, such as "+3", and to be told which book it was tapped on. Blank tags must not be counted. Screens that do not opt in keep the row they have today.

The loop over tagsList handles two different situations with one condition. A tag is skipped either because it is blank or because flLayout.childCount is already greater than 4, and both cases end in the same return@forEachIndexed. Skipping a blank entry is correct, since it comes from something like a doubled comma. Skipping a real tag because the row is full loses information, and nothing records that it happened.

Take a book whose tags are "a,b,c,d,e,f,,g". Today the row gets chips for a to e. Then f, the blank entry and g all hit the same early return, so the row looks exactly like that of a book tagged "a,b,c,d,e". With the two conditions separated, f and g each increase a counter and the blank entry does not, so the counter ends at 2 and the row can finish with a "+2" chip. For "a,b,c,d,e" the counter stays at 0 and no extra chip appears.

The blank test has to come first. If the full-row test ran before it, the blank entry between f and g would be counted and the chip would say "+3" for two hidden tags. I keep the bound as childCount > 4, so the sixth real tag is the first one counted. The extra chip is added only after the loop, so it never takes one of the five places and never affects childCount while tags are still being placed.

I make the chip depend on a nullable callback, moreTagsClick, in the same form as flItemClick next to it. A separate boolean would allow a chip that looks tappable and does nothing, whereas a callback is both the permission to show the chip and the destination of the tap. It receives the whole SearchBook, because a screen that wants to list every tag needs book.tags and not just a name. Reusing flItemClick would be worse: its first argument is a tag text, so a handler would receive "+2" as if it were a genre.

The extra chip should use the same view pool as the others. All children of the row go into tagPool before removeAllViews, so the extra chip will end up there and be handed out as an ordinary tag on a later bind. Using the same layout, ranking_item_book_tab, keeps the cast to TextView valid. Both kinds of chip therefore need the same step of taking a view from the pool or inflating one, which I move into a private function, obtainTagView, instead of writing it twice.

Pooling also means that the extra chip must set everything a tag chip sets. A view that last showed a tag still has its label icon, text colour and click handler, so I clear the compound drawables with four zeros and set the colour, the text and the handler each time. The opposite direction is already safe, because the loop sets drawables, colour, text and handler on every tag chip. Tag styling also stays the same, since it still follows index in the split list.

The callback is checked while the row is built, so it has to be assigned before bindBook runs, and I say so in its comment. Its value is read again at tap time, as flItemClick is. The item is created and bound through BookGenreListItemModel, which calls bindBook itself, so a screen that builds its list that way probably needs the model to pass the new callback along; that is separate work. Until then the callback stays null and the row keeps its present chips.

A test should bind "a,b,c,d,e,f,,g" with the callback set and expect six children, the last reading "+2", with a tap on it passing the current book to the callback and leaving flItemClick uncalled. The same book without the callback should give five children. Rebinding the same view to a book tagged "x" should give a single chip that reads "x", has the first label icon and reports "x" to flItemClick, even when its view was the extra chip before.

@@ -3,7 +3,8 @@
  * badge and at most five tag chips. bindBook must run after book is set; it fills the lazily
  * inflated layout, rebuilds the tag row while reusing earlier chip views from a pool, and routes
  * item clicks to listener and tag clicks to flItemClick. dispatchVisibility turns codes 5 and 6
- * into visibleChangeListener calls with true and false.
+ * into visibleChangeListener calls with true and false. When moreTagsClick is set, one further chip
+ * counts the tags beyond those five and sends its clicks there.
  */
 package net.lorrefen.foxnovel.app.genre.more
 
@@ -33,6 +34,11 @@
      * Receives the clicked tag text and the current book's name.
      */
     var flItemClick: ((String, String) -> Unit)? = null
+    /**
+     * Receives the current book when the chip counting the left-out tags is clicked. That chip
+     * is only shown while this is set, so assign it before bindBook runs.
+     */
+    var moreTagsClick: ((SearchBook) -> Unit)? = null
     /**
      * Called with true for code 5 and false for code 6, always with the current book.
      */
@@ -109,17 +115,16 @@
             // instead of inflating new ones.
             tagPool.addAll(flLayout.children)
             flLayout.removeAllViews()
+            // Non-blank tags that found the row already full.
+            var hiddenTags = 0
             tagsList.forEachIndexed { index, tag ->
-                if (tag.isBlank() || flLayout.childCount > 4)//大于4个tag直接return
-                    // Leaves only this lambda call, so the loop goes on to the next tag.
+                // Each return leaves only this lambda call, so the loop goes on to the next tag.
+                if (tag.isBlank()) return@forEachIndexed
+                if (flLayout.childCount > 4) {
+                    hiddenTags++
                     return@forEachIndexed
-                // The pool only ever holds children of this row, which the cast expects to be
-                // TextViews.
-                var tagItem = tagPool.removeFirstOrNull() as TextView?
-                if (tagItem == null) {
-                    tagItem = LayoutInflater.from(context)
-                        .inflate(R.layout.ranking_item_book_tab, flLayout, false) as TextView
                 }
+                val tagItem = obtainTagView()
                 // Styles alternate by position in the split list, blanks included, so in "a,,b"
                 // both a (index 0) and b (index 2) get the first style.
                 if (index % 2 == 0) {
@@ -137,6 +142,18 @@
                 }
                 flLayout.addView(tagItem)
             }
+            if (hiddenTags > 0 && moreTagsClick != null) {
+                // The view may have shown a tag before, so its icon, colour and handler are all
+                // replaced.
+                val moreItem = obtainTagView()
+                moreItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                moreItem.setTextColor(ContextCompat.getColor(moreItem.context, R.color.color_89B8FF))
+                moreItem.text = String.format("+%d", hiddenTags)
+                moreItem.setOnClickListener {
+                    moreTagsClick?.invoke(book)
+                }
+                flLayout.addView(moreItem)
+            }
         } else {
             flLayout.visibility = View.GONE
         }
@@ -146,6 +163,16 @@
         }
     }
 
+    /**
+     * Takes a chip view from the pool, or inflates one when the pool is empty. The pool only ever
+     * holds children of the tag row, which the cast expects to be TextViews.
+     */
+    private fun obtainTagView(): TextView {
+        return (tagPool.removeFirstOrNull() as TextView?)
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.value.searchItemBookFl, false) as TextView
+    }
+
     /** The click listener under the name the shared click handler calls it by. */
     val bookClickListener: ((SearchBook) -> Unit)? get() = listener
     /** The tag click, under the name the shared click listener calls it by. */
